When the province and city list is narrowed by a search, the remaining rows look exactly as they do in the full list, so nothing shows the user which part of a name matched. We want the screen to be able to hand over the search text with the results, and have every occurrence of it in a row's name shown in a different colour, ignoring letter case and surrounding spaces. The colour should have a sensible default and be adjustable. Rows whose name lacks the text stay plain, and callers that supply no search text must see what they see today.

The adapter is refreshed through `updateListView`, whose comment already says it exists for search filtering. It takes only the new list, stores it, resets `isChoose` to -1 and notifies. The text that produced the filtered list never arrives, so at bind time there is nothing to compare a row against. In `getView` the name goes straight from `l.getContent()` into `holder.content`, which means a search result and an ordinary row are drawn identically.

The need therefore has two halves: the adapter must learn the search text, and binding must use it. I want both to happen together with the list swap. A separate setter for the text would let a caller change the list and forget the text, leaving marks from an earlier search on the full list. Passing the text as a second argument of the refresh ties it to the results it belongs to.

The area screen calls the one-argument `updateListView` in two places, once with a filtered list and once with another list, so that form has to keep compiling and behaving as it does. I make it delegate to the two-argument form with null, which is stored as an empty keyword. That also gives the right clearing behaviour: a plain refresh after a search drops the old keyword and no row stays coloured. The list assignment, the reset of the choice and the notification then live in one body shared by both forms.

For drawing, I considered having the caller put marked text into the items themselves. That would push presentation into `Letter` objects, which are probably shared between the full and the filtered list, so marks could leak from one to the other. Building a `SpannableString` while binding keeps the data untouched. It is also safe with recycled rows, because `setText` is called on every bind and replaces whatever the view held before, coloured or not.

Matching should ignore case, since names or search text may contain Latin letters. Lower-casing both strings and using `indexOf` is the obvious route, but lower-casing can change the length of some strings, and then the offsets no longer fit the original. `regionMatches` with its ignore-case flag compares in place, so each start index is valid for the span on the original text. The scan moves on by the keyword's length after a hit and by one character otherwise, so all non-overlapping occurrences are coloured.

Take the keyword "江" with two rows, "江苏" and "浙江". Under the present lines both are set as plain text. Under the new ones the first gets a colour span from 0 to 1 and the second from 1 to 2, end exclusive. With the keyword " JI " and a name "Beijing", trimming leaves "JI", the comparison succeeds at index 3, and the span covers 3 to 5, so the "ji" is coloured while the name keeps its own lower-case spelling.

A search may also keep a row for a reason other than its displayed name; the filter probably accepts pinyin as well, though that still has to be checked in the screen. With the keyword "hai" and the name "海南" the scan finds nothing, and the helper returns the content it was given, so the row is plain as it is now. I do not try to guess which character a pinyin fragment stands for, because the adapter has no such mapping and a wrong mark is worse than none.

The empty cases need care. An empty keyword would match at every index with zero length, and the scan would never move forward, so the helper returns early when the keyword has no characters. Null and all-blank search text both end up there through the normalisation in `updateListView`. Null content is returned as it is, so `setText` receives the same null it would receive today. A keyword longer than the name never enters the loop.

The colour gets a default constant, an opaque orange, and a setter for screens whose theme needs another one. I keep the setter as quiet as `setIsChoose`, which only stores its value: it takes effect when rows are next bound, and its comment says so. In practice a screen sets it once, right after creating the adapter. A colour resource would be another route, but it would mean touching resource files for a single value that the setter already makes adjustable.

The helper allocates a `SpannableString` only once a match is found, so refreshing without a keyword costs one length check per bound row. With a keyword, the work is one short scan over a province or city name for each visible row. That is small enough that storing prepared text for each item would only add state to keep in step with the list.

Tests should pin down the text that `getView` puts into the content view. After a refresh with "江", "浙江" should carry exactly one `ForegroundColorSpan` from 1 to 2. After a following one-argument refresh, the same row, given the old view as `convertView`, should carry none. A name with two occurrences should have two spans, a blank keyword should produce none and return promptly, and a colour set beforehand should be the one found in the span. It is also worth asserting that both refresh forms clear the chosen row. The screen still has to pass its search text for users to see the marks; until then it looks the same as today.

@@ -1,6 +1,9 @@
 package com.belmenex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 	private List<Letter> list;
 	private int isChoose = -1; // -1 没有选中
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600; // 橙色
+	private String keyword = ""; // 搜索关键字, 空串表示不标出
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public IndexLetterAdapter(Context context, List<Letter> list) {
 		this.context = context;
 		this.list = list;
@@ -30,6 +37,17 @@
 	 * 数据变化时(搜索过滤)更新列表
 	 */
 	public void updateListView(List<Letter> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * 更新列表, 并在每行内容中标出搜索关键字
+	 *
+	 * @param list    过滤后的列表
+	 * @param keyword 搜索关键字, 忽略首尾空格和大小写; null 或空白表示不标出
+	 */
+	public void updateListView(List<Letter> list, String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
 		this.list = list;
 		this.isChoose = -1;
 		notifyDataSetChanged();
@@ -37,6 +55,15 @@
 
 	public void setIsChoose(int position) {
 		this.isChoose = position;
+	}
+
+	/**
+	 * 设置关键字的颜色, 下次刷新列表时生效
+	 *
+	 * @param color ARGB 颜色值, 不是资源 id
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -76,7 +103,7 @@
 		} else {
 			holder.alpha.setVisibility(View.GONE);
 		}
-		holder.content.setText(l.getContent());
+		holder.content.setText(highlight(l.getContent()));
 		holder.icon.setVisibility(position == isChoose ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
@@ -103,6 +130,32 @@
 		return -1;
 	}
 
+	/**
+	 * 标出内容中所有的关键字; 没有关键字或没有匹配时原样返回
+	 */
+	private CharSequence highlight(CharSequence content) {
+		int length = keyword.length();
+		if (content == null || length == 0)
+			return content;
+		String s = content.toString();
+		SpannableString result = null;
+		int i = 0;
+		while (i + length <= s.length()) {
+			// 在原文上忽略大小写比较, 保证下标与显示的内容一致
+			if (s.regionMatches(true, i, keyword, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(content);
+				}
+				result.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return result == null ? content : result;
+	}
+
 	private static class Holder {
 		TextView alpha;
 		TextView content;
